The video thumbnail loader only serves targets of at most 512 by 384. That limit is fixed in its size check, so an app that shows larger video tiles, or wants to keep thumbnail use to smaller tiles, has to write its own loader. Callers should be able to give the maximum width and height when they create the loader or its factory. Leaving the size out must behave exactly as today. A size that is not positive should be rejected when the loader or factory is created, not show up later as loads that never match.

Today `buildLoadData` returns a load result only when four things hold. Both sizes must differ from `Integer.MIN_VALUE`, width must be at most 512, height must be at most 384, and the options must carry a frame of exactly -1. The 512 and 384 sit as literals inside the `if`. The comment next to them ties them to the image loader's rule. Nothing in the constructor or in `VideoLoaderFactory` can change them. The only thing a caller controls is the `Context`.

That is a real gap for this class's own job. Whether the thumbnail path is good enough depends on how big the tiles are in a given app. The frame check and the URI check in `handles` are about which request this loader should answer. The size bound is a quality trade-off, and different apps will want to draw that line in different places. A fixed pair of numbers forces every caller onto one line.

I want the bound to be a per-instance setting. I add `maxWidth` and `maxHeight` as public final fields, like the existing `appContext` field. A second constructor takes them, and the current one-argument constructor delegates to it with `DEFAULT_MAX_WIDTH` and `DEFAULT_MAX_HEIGHT`, set to 512 and 384. The factory gets the same pair of constructors and hands its values to the loader in `build`. The factory is what a registry probably holds, so without it the option could not be reached from registration code.

I could have put the limits into `Options` as new option keys, the same way the frame is read through `VideoFrameDecoder.FRAME_OPTION`. I decided against it. Options travel with each request and would probably become part of cache keys and the request model. The size limit is a property of how this loader is set up, not of a single request. Adding an option key would also touch code outside this class. Constructor parameters keep the change inside this file, and callers who never pass a size keep working.

The sentinel check stays separate from the bound. A width or height of `Integer.MIN_VALUE` still means "unknown" and still gives null, whatever limits are set. The comparison stays inclusive, with `width <= this.maxWidth && height <= this.maxHeight`, so a target exactly at the limit is accepted, as 512 by 384 is today. The frame rule does not move: a missing frame option, or any frame other than -1, still gives null even for a small target. `handles` also stays the same, so a media URI is still accepted by exactly one of the two loaders.

Bad limits need a decision. A zero or negative maximum would reject every real target, and the loader would silently never produce anything. I add a private static `checkMaxSize` that throws `IllegalArgumentException`, and the message includes both values. Both the loader constructor and the factory constructor call it, so a bad factory setup fails at registration and not at the first `build`. The nested factory is static and can call the outer class's private static method directly. `Integer.MAX_VALUE` stays a valid way to say "no upper bound". Only positive values are checked.

Take two examples. A 640 by 480 target with frame -1 gives null today, because 640 is greater than 512. With `new MediaStoreVideoLoader(context, 640, 480)` it now gets a load result keyed by the URI. Under the one-argument constructor it still gives null. A 300 by 200 target with frame -1 gets a result today and still gets one under the default limits. Under a loader built with limits of 256 by 256 it now gives null, because 300 is greater than 256. Constructing with 0 by 384 now throws right away.

Two comments would become wrong, so I rewrite them. The file header says the result comes "only when the size fits". I make it say the size must fit the loader's maximum, which is 512 by 384 unless given otherwise. The inline comment before the size check now describes the configurable bound, with the image loader's rule as the default. Class names, the existing constructors and the `build` signature all stay, so current callers compile and behave as before.

Tests should pin down the following. The default constructor still accepts 512 by 384 and still rejects 513 by 384 and 512 by 385. A custom loader accepts a target exactly at its limits and rejects one pixel over in either direction. `Integer.MIN_VALUE` sizes give null even with very large limits. The frame rule is unchanged under custom limits. Zero or negative limits throw from both the loader and the factory. A factory built with custom limits produces a loader whose `maxWidth` and `maxHeight` match.

@@ -1,8 +1,9 @@
 /*
  * Loads MediaStore video thumbnails for small targets. handles accepts media content URIs that
  * have a "video" path segment. buildLoadData returns a result keyed by the URI, with a fetcher
- * querying videos through the app's content resolver, only when the size fits and the options ask
- * for frame -1; otherwise it returns null.
+ * querying videos through the app's content resolver, only when the size fits within the loader's
+ * maximum thumbnail size (512 by 384 unless given otherwise) and the options ask for frame -1;
+ * otherwise it returns null.
  */
 package app.loader;
 
@@ -25,18 +26,37 @@
 import java.io.InputStream;
 
 public final class MediaStoreVideoLoader implements SourceLoader {
+    public static final int DEFAULT_MAX_WIDTH = 512;
+    public static final int DEFAULT_MAX_HEIGHT = 384;
+
     public final Context appContext;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public MediaStoreVideoLoader(Context context) {
+        this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    public MediaStoreVideoLoader(Context context, int maxWidth, int maxHeight) {
+        checkMaxSize(maxWidth, maxHeight);
         this.appContext = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    private static void checkMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Maximum thumbnail size must be positive, got " + maxWidth + "x" + maxHeight);
+        }
     }
 
     @Override
     @Nullable
     public SourceLoader.LoadResult buildLoadData(@NonNull Object model, int width, int height, @NonNull Options options) {
         Uri uri = (Uri) model;
-        // Same size rule as the image loader: both sizes known and at most 512 by 384.
-        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+        // Both sizes must be known and at most maxWidth by maxHeight; by default this is the image
+        // loader's rule of at most 512 by 384.
+        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= this.maxWidth && height <= this.maxHeight) {
             Long frame = options.get(VideoFrameDecoder.FRAME_OPTION);
             // A missing frame option, or any frame other than -1 such as 1000, gives null even for
             // a small target.
@@ -62,15 +82,24 @@
 
     public static final class VideoLoaderFactory implements SourceLoaderFactory<Uri, InputStream> {
         public final Context context;
+        public final int maxWidth;
+        public final int maxHeight;
 
         public VideoLoaderFactory(Context context) {
+            this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+        }
+
+        public VideoLoaderFactory(Context context, int maxWidth, int maxHeight) {
+            checkMaxSize(maxWidth, maxHeight);
             this.context = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
         @NonNull
         public SourceLoader<Uri, InputStream> build(LoaderRegistry multiFactory) {
-            return new MediaStoreVideoLoader(this.context);
+            return new MediaStoreVideoLoader(this.context, this.maxWidth, this.maxHeight);
         }
     }
 }
